The section list for an edition always opens scrolled to its top, however far into the edition the reader already is. In a long edition the reader has to scroll through every earlier section to find the one they are in, before they can jump somewhere near it. Recreating the screen, for example on rotation, also throws away whatever scroll position the user had reached.

The list should open at the section containing the page the host passes in as the current page, reusing the page key the screen already returns. The user's own scroll position should survive the screen being recreated. Hosts that pass no page should see no change.

Today the fragment reads only `editionguid` from its arguments. It fetches the edition through the content manager and sorts a copy of the sections by start page. On the UI thread it appends that copy to `mAdapter.mList` and calls `notifyDataSetChanged`. Nothing ever moves the RecyclerView, so it always shows row 0 first. The `LinearLayoutManager` is created in `setupViews` as a local variable and handed to the RecyclerView, so no field keeps it for later code that wants to position the list.

The screen exists to jump somewhere inside an edition. Its result is `frag_edpno`, the start page of the chosen section, together with the edition id. A reader who opens it from deep inside an edition most likely wants a section near the one they are in, and today they have to find it by scrolling. The host already speaks in terms of `frag_edpno` for pages. The natural input is therefore the same key in the arguments bundle, holding the page currently shown. The host starts this fragment by class name through the `loadThisFragment` extra. I expect it to build the arguments bundle from the same launch, which is where it would add the page.

The argument has to be optional. I read it with `getInt("frag_edpno", NO_PAGE)`, where `NO_PAGE` is -1. A host that does not pass a page gets -1, and the list behaves exactly as it does now. The same key appears in `onItemSelected` as the result extra, and I leave that side untouched.

Which section "contains" a page follows from the data. Sections only carry a `startPage`, and the list is already sorted ascending by it. The section a page belongs to is the one with the highest start page that is not above that page. I put this in a small helper, `findSectionIndexForPage`. It walks the ascending list and stops at the first start page greater than the page. It remembers the last index where the start page strictly increased. When several sections share the winning start page, the first of them in displayed order wins. If the page lies before the first section, or no page was given, the helper returns -1, and nothing scrolls.

Here is an example. Take start pages 5, 1 and 3. The existing comparator sorts them descending to 5, 3, 1, and the reverse turns that into 1, 3, 5. With a current page of 4, the walk sees 1 (not above 4, so it is kept at index 0), then 3 (kept at index 1), then 5 (above 4, so it stops). The answer is index 1, and the list opens with the start-page-3 section at the top. Today the same input opens at row 0, the start-page-1 section. With a current page of 0, the first start page, 1, is already above it, so the result is -1 and the list stays at its top, as today.

Ties need care because of the existing ordering comment. Sections sharing a start page end up in the reverse of their original order. Take an original A(3), B(3), C(1): the descending stable sort gives A, B, C, and the reverse gives C, B, A. With page 3, the walk keeps C at 0, then B at 1 because 3 is greater than 1, and then skips A because 3 is not strictly greater than 3. So it picks B, the first of the tied sections as displayed, which is the row the user would see first anyway.

I compute the index inside `deliverContent`, right after sorting, while `sortedSections` is at hand. I pass it into the UI runnable as a final local. Scrolling has to happen on the UI thread after `notifyDataSetChanged`, so it goes in the same runnable. Because `addAll` appends rather than replaces, the new rows do not necessarily start at 0. I record `mAdapter.mList.size()` before the `addAll` and add the section index to it. That keeps the target correct even when the adapter already held rows, and it leaves the append behaviour itself alone. The comment about appending stays true, and I extend it to say why the size is taken first.

For the actual move I keep the layout manager in a new `mLayoutManager` field, assigned where `setupViews` already builds it. I call `scrollToPositionWithOffset(position, 0)`, so the chosen section sits at the top of the viewport rather than merely somewhere on screen, which is what `scrollToPosition` would give. The call goes through a small `scrollToRow` helper. It ignores the request when the layout manager or adapter is missing, or when the position is outside `0` to `getItemCount() - 1`, and it catches exceptions the way the rest of the file does. The missing-manager case can happen if `setupViews` found no `layout_recyclerview`.

Recreation is the second half of the problem. Without saving anything, a rotation would re-run `setupContent` and jump back to the current page's section, undoing the user's scrolling. I override `onSaveInstanceState` to store `findFirstVisibleItemPosition()` under a private key. On the way back in, `setupContent` reads it from `savedInstanceState` into `mRestoredPosition`. In the runnable a restored position takes precedence over the current page, and it is cleared after one use, so a later delivery does not reuse it. `Fragment_Basic` is probably a plain support fragment, so overriding `onSaveInstanceState` and calling super should be safe. That still has to be checked, in case the base class does something of its own there.

One edge in saving needs attention. If the screen is recreated twice before the fetch delivers, the list is still empty at the second save, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Saving that would lose the first restored position. So when no row is visible I save the pending `mRestoredPosition` instead, if there is one, and otherwise save nothing. A saved value that is larger than the list turns out to be after the fetch is simply ignored by the bounds check in `scrollToRow`.

I prefer this over alternatives the code suggests. Clearing the adapter list before filling would change the existing append behaviour, which is not what this is about. Highlighting the current section would need support from `Adapter_ReaderSections` that this file does not show. The click path in `onItemSelected` stays as it is, and the result keys and values are unchanged. The class header comment gains a sentence about the new argument and positioning, and the new `mCurrentPage` and `mRestoredPosition` fields get comments explaining their -1 and no-position defaults.

A test should pin down several things. The helper should return 1 for start pages 1, 3, 5 and page 4. It should return -1 for page 0 and for `NO_PAGE`. It should return 2 for page 99. It should pick the first tied row. A fragment test should check that without `frag_edpno` the first visible row after loading is 0, as today. With the page argument, the matching row should be at the top. After recreation, the saved first-visible row should win over the page argument.

@@ -3,6 +3,9 @@
  * page and the edition's id to the host activity as a result. setupContent reads the editionguid
  * argument, fetches that edition through the content manager and fills the adapter on the UI
  * thread. onItemSelected then reads mEdition, which that fetch sets, to build the result.
+ * When the host also passes the page the reader is on under frag_edpno, the list opens scrolled to
+ * the section holding that page. A recreated fragment instead returns to the row the user had
+ * scrolled to.
  */
 package com.sollario.peltato.fragments.reader;
 
@@ -41,6 +44,20 @@
      */
     protected ReaderEdition mEdition;
     protected ReaderParSecModel mParSecModel;
+    protected LinearLayoutManager mLayoutManager;
+    /**
+     * Page the reader is on when the list opens, read from the frag_edpno argument. It is -1 when
+     * the host passes no page, and then the list opens at its top.
+     */
+    protected int mCurrentPage = NO_PAGE;
+    /**
+     * First visible row saved before the fragment was recreated. When set it wins over
+     * mCurrentPage, so a rotation keeps the user's own scroll position. It is used once.
+     */
+    protected int mRestoredPosition = RecyclerView.NO_POSITION;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_FIRST_VISIBLE = "sections_first_visible";
 
     @Override
     protected int getLayout() {
@@ -54,6 +71,7 @@
             if(this.mRecyclerView != null) {
                 LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                 this.mRecyclerView.setLayoutManager(manager);
+                this.mLayoutManager = manager;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -68,6 +86,10 @@
             // empty and no row can be clicked.
             if(params != null) {
                 String editionId = params.getString("editionguid");
+                this.mCurrentPage = params.getInt("frag_edpno", NO_PAGE);
+                if(savedInstanceState != null) {
+                    this.mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+                }
 
                 this.mAdapter = new Adapter_ReaderSections();
                 this.mAdapter.mOnClickListener = new View.OnClickListener() {
@@ -104,15 +126,26 @@
                                         });
                                         Collections.reverse(sortedSections);
                                     }
-                                    // Items are added and the refresh is made together on the
-                                    // UI thread.
+                                    // The section holding the current page is found here, off
+                                    // the UI thread, since the sorted list is already at hand.
+                                    final int sectionIndex = findSectionIndexForPage(sortedSections, mCurrentPage);
+                                    // Items are added, the refresh is made and the list is
+                                    // positioned together on the UI thread.
                                     PSThreadManager.getInstance().submitOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // addAll appends to whatever the adapter already holds
-                                            // rather than replacing it.
+                                            // rather than replacing it, so the new rows start at
+                                            // the previous size.
+                                            int firstNewRow = mAdapter.mList.size();
                                             mAdapter.mList.addAll(sortedSections);
                                             mAdapter.notifyDataSetChanged();
+                                            if (mRestoredPosition != RecyclerView.NO_POSITION) {
+                                                scrollToRow(mRestoredPosition);
+                                                mRestoredPosition = RecyclerView.NO_POSITION;
+                                            } else if (sectionIndex >= 0) {
+                                                scrollToRow(firstNewRow + sectionIndex);
+                                            }
                                         }
                                     });
                                 }
@@ -126,6 +159,64 @@
                         ReaderManager.reportError(ex);
                     }
                 });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if(this.mLayoutManager != null) {
+                int first = this.mLayoutManager.findFirstVisibleItemPosition();
+                if(first != RecyclerView.NO_POSITION) {
+                    outState.putInt(STATE_FIRST_VISIBLE, first);
+                } else if(this.mRestoredPosition != RecyclerView.NO_POSITION) {
+                    // The list is still empty, so keep the position that is waiting to be used.
+                    outState.putInt(STATE_FIRST_VISIBLE, this.mRestoredPosition);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index, in the ascending list, of the section the given page belongs to: the
+     * section with the highest startPage that is not above the page. Among sections sharing that
+     * start page the first one in the list wins. Returns -1 when no page is given or the page lies
+     * before the first section.
+     */
+    protected int findSectionIndexForPage(List<ReaderSection> sortedSections, int page) {
+        if(page == NO_PAGE || sortedSections == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = Integer.MIN_VALUE;
+        for(int i = 0; i < sortedSections.size(); i++) {
+            ReaderSection section = sortedSections.get(i);
+            if(section == null) {
+                continue;
+            }
+            if(section.startPage > page) {
+                break;
+            }
+            if(found == -1 || section.startPage > foundStart) {
+                found = i;
+                foundStart = section.startPage;
+            }
+        }
+        return found;
+    }
+
+    // Puts the given row at the top of the list, ignoring rows the adapter does not hold.
+    protected void scrollToRow(int position) {
+        try {
+            if(this.mLayoutManager != null && this.mAdapter != null
+                    && position >= 0 && position < this.mAdapter.getItemCount()) {
+                this.mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
